The course-type selector fails badly when something goes wrong. A tap on a row that has not been laid out yet sets the selection to a row that does not exist and then crashes with a bare array index error. If a layout is missing a view, or has one of the wrong type, the failure comes later as a null pointer or class cast error that names neither the layout nor the id. Stray taps like that should be ignored and leave the current selection alone. Layout mistakes should fail at once, with a message saying which view is missing and where.

The widget is a small single-choice list with three rows backed by `titleList`. The selected index lives in `checkPosition` on the outer view. The adapter highlights the row whose bound position equals `checkPosition`. The click listener in each `ViewHolder` stores `getLayoutPosition()` into `checkPosition`, calls `notifyDataSetChanged()`, and then, when a listener is registered, looks up `titleList[getLayoutPosition()]` to report the title along with the position. Within this class the only signals anything went wrong are whatever the platform throws.

The weakest spot is the click handler. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is not part of a completed layout, for example while the list is being rebuilt. The present handler does not check for this. It writes -1 into `checkPosition` first, rebinds, and only then indexes `titleList` with -1. With a listener set, a tap in that window ends in an `ArrayIndexOutOfBoundsException` thrown from inside an `onClick`. Without a listener it does not crash, but every row loses its highlight, because no bound position can ever equal -1. Either way the selection state is corrupted before the failure surfaces. The handler also calls `getLayoutPosition()` twice while building the listener call, so the position it stores and the position it reports are two separate reads.

Take one concrete case. Say "all" is selected, so `checkPosition` is 0, and a listener is registered, as `TabWeiKeListView` does with `setOnSelectCompleteListener`. A tap arrives on a holder whose layout position is -1. Today `checkPosition` becomes -1, the list rebinds with no row highlighted, and `titleList[-1]` throws. After the change the handler reads the position once, sees `RecyclerView.NO_POSITION`, and returns. `checkPosition` stays 0, the "all" row keeps its icon and the listener is not called. A normal tap on the second row behaves exactly as before: `checkPosition` becomes 1, the list rebinds, and the listener receives 1 together with the teacher title string.

I ignore the tap rather than falling back to some default row. A tap on a row with no position carries no information about what the user meant. Silently picking "all" or keeping the old index and still calling the listener would report a choice nobody made. Returning early is the usual way RecyclerView click handlers treat `NO_POSITION`, and it leaves the earlier selection untouched.

For any other out-of-range position, which should not occur with only three fixed rows, I want one clear failure instead of a raw array error. I introduce a private helper on the outer class that checks the index against `titleList.length` and otherwise returns the resolved string. Out of range it throws an `IndexOutOfBoundsException` whose message gives the position and the valid range 0 to `titleList.length - 1`. Both `onBindViewHolder` and the click handler go through it. A position of 3 would then produce "WeiKeTypeSortView has no type at position 3, valid positions are 0 to 2" instead of a bare index. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that caught the broader type before still catches it.

In the click handler the title is resolved before `checkPosition` is touched. If resolution ever fails, the selection and the highlighted row stay as they were, rather than being half-updated as they are now. The listener call itself is unchanged apart from passing the captured position and the pre-resolved title. The existing comment about tapping the second row reporting 1 with the teacher title is still true, so it stays next to the call.

The second weakness is view lookup. `init()` takes the recycler view with `findViewById` and immediately calls `setLayoutManager` on it. If `wei_ke_filter_by_type_view` ever lacks a view with that id, the failure is a `NullPointerException` on that line, with nothing saying which layout or id is at fault. The `ViewHolder` constructor has the same problem for `rl_root_view`, `tv_title` and `iv_img` from `item_course_sort`. A missing root view there fails at `setOnClickListener`, and a missing title or image fails later during binding, far from the cause. The lookups also depend on an implicit generic cast. If a view with the right id has the wrong type, say a plain `View` where a `RelativeLayout` is expected, the error is a `ClassCastException` at the assignment.

I add a private static lookup helper that takes the parent, the id, the expected class, and the layout and id names to use in messages. It calls `findViewById` into a plain `View`. If the result is null it throws an `IllegalStateException` naming the layout and the id. If the result is not an instance of the expected class, it throws one naming the id, the layout, the actual simple class name and the required one. Otherwise it returns `type.cast(found)`. Passing the class explicitly matters here. With only a type parameter, erasure would move the cast back to the caller's assignment, and the helper could never report a wrong type itself. I pass the names as plain strings rather than resolving them through `getResourceEntryName`, because that call can throw on its own and would turn the error path into another source of errors.

For example, if the list layout were edited so that it no longer held `recycler_view`, construction would today die with an NPE on the `setLayoutManager` line. With the helper it fails inside `init()` with "WeiKeTypeSortView: layout wei_ke_filter_by_type_view has no view with id recycler_view". That message points straight at the file to fix. Failing in the constructor is the right moment: the widget cannot work without these views, and delaying the failure only hides where it came from.

Callers keep everything they rely on. The three constructors, `setOnSelectCompleteListener`, the listener interface and the public constants are unchanged. `TabWeiKeListView` builds the view with the one-argument constructor and registers a lambda, and both keep compiling and behaving the same for valid taps. The recycler id keeps its existing `R` class reference and the item ids keep theirs. Only how the lookups report failure changes. No new imports are needed. `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

The class-level comment describes the tap behaviour, so I extend it. It should now say that taps on rows without a position are ignored and that a missing or mistyped view makes construction fail with a message naming the layout and id. The comment on `checkPosition` remains accurate as written.

The edge cases I have in mind are these. A tap with a listener and without one now behave the same for `NO_POSITION`: nothing changes either way. A second tap on the already selected row still rebinds and still reports, as today. Exceptions thrown by the listener itself are not caught; they belong to the caller. `onBindViewHolder` only ever receives positions below `getItemCount()`, so the range check there should never fire; it exists so both paths share one clear message.

A test should pin down four things. A click on a holder whose layout position is `NO_POSITION` leaves `checkPosition` unchanged and never invokes the listener. A click on position 1 reports 1 and the teacher title. Asking for the title at position 3 throws `IndexOutOfBoundsException` with the position and range in its message. Inflating against a layout without the expected ids throws `IllegalStateException` naming that layout and id, instead of an NPE. A Robolectric-style test can drive the holder click and the inflation directly.

@@ -3,7 +3,10 @@
  * single-choice selector. The adapter reads the outer view's checkPosition to style rows: the
  * checked row shows its icon and uses the highlight color. Tapping a row moves checkPosition to
  * that row and rebinds the list. It then reports the position and its resolved title to the
- * registered listener.
+ * registered listener. A tap on a row that has no layout position yet (for example while the list
+ * is being rebuilt) is ignored and leaves the current selection unchanged. If either layout lacks
+ * a view the widget needs, or holds it with the wrong type, construction fails with a message
+ * naming the layout and the id.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -65,7 +68,8 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.wei_ke_filter_by_type_view,this);
         setOrientation(VERTICAL);
-        mRecyclerView = findViewById(com.selvevia.bsmeet.room.R.id.recycler_view);
+        mRecyclerView = requireView(this, com.selvevia.bsmeet.room.R.id.recycler_view, RecyclerView.class,
+                "wei_ke_filter_by_type_view", "recycler_view");
         mAdapter = new Adapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
@@ -82,7 +86,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mTvTitle.setText(getContext().getString(titleList[position]));
+            holder.mTvTitle.setText(titleAt(position));
             // Only one row can match checkPosition, so exactly one row is highlighted after each
             // rebind.
             if (checkPosition == position){
@@ -106,21 +110,34 @@
 
             public ViewHolder(View view){
                 super(view);
-                mRootView = view.findViewById(R.id.rl_root_view);
-                mTvTitle = view.findViewById(R.id.tv_title);
-                mIvImg = view.findViewById(R.id.iv_img);
+                mRootView = requireView(view, R.id.rl_root_view, RelativeLayout.class,
+                        "item_course_sort", "rl_root_view");
+                mTvTitle = requireView(view, R.id.tv_title, TextView.class,
+                        "item_course_sort", "tv_title");
+                mIvImg = requireView(view, R.id.iv_img, ImageView.class,
+                        "item_course_sort", "iv_img");
                 mRootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        // A row that is not part of a completed layout has no position; acting on
+                        // it would store -1 as the selection and index titleList with -1, so the
+                        // tap is ignored and the current selection stays as it is.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The title is resolved before the selection changes, so a bad position
+                        // fails without leaving checkPosition pointing at a missing row.
+                        String title = titleAt(position);
                         // Moves the selection to the tapped row, then rebinds every row so the
                         // previous highlight is cleared.
-                        getOuterAdapter().getOuterView().checkPosition = getLayoutPosition();
+                        getOuterAdapter().getOuterView().checkPosition = position;
                         mAdapter.notifyDataSetChanged();
                         if (listener != null){
                             // The title is resolved from titleList with the same layout position,
                             // e.g. tapping the second row reports 1 together with the teacher
                             // title string.
-                            listener.onSelectComplete(getLayoutPosition(),getContext().getString(titleList[getLayoutPosition()]));
+                            listener.onSelectComplete(position, title);
                         }
                     }
                 });
@@ -136,6 +153,37 @@
         }
     }
 
+    /**
+     * Resolves the title of the row at the given position, failing with a message that names the
+     * position and the valid range instead of a bare array index error.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titleList.length) {
+            throw new IndexOutOfBoundsException("WeiKeTypeSortView has no type at position " + position
+                    + ", valid positions are 0 to " + (titleList.length - 1));
+        }
+        return getContext().getString(titleList[position]);
+    }
+
+    /**
+     * Looks up a view the widget cannot work without and checks its type, so a layout mistake
+     * fails here with the layout and id named rather than later as a null or cast error.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                   String layoutName, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("WeiKeTypeSortView: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("WeiKeTypeSortView: view " + idName + " in layout "
+                    + layoutName + " is a " + found.getClass().getSimpleName()
+                    + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(found);
+    }
+
     public void setOnSelectCompleteListener(OnSelectCompleteListener listener) {
         this.listener = listener;
     }
